When the launch intent carries both extras and a data URI, any URI with a path currently wipes out what the extras said, even if its query never mentions the setting. A partner passed as an extra ends up as -1, and a needrisk extra ends up as false. Let the URI override a setting only when its query has a non-empty value for it; otherwise the extra should stand, or the usual default if there is no extra. This applies to both needrisk and partner. URIs that do carry a value, including a non-numeric partner, must behave as today.

Each of the two steps works in two stages. It first writes a value based on the intent extras into PassportConfig, and then it looks at the data URI. The condition guarding the second stage is only that the URI is non-null and has a non-null path. Once that holds, the step always writes again: from the query parameter if it is non-empty, and otherwise a fixed reset, which is false for risk and -1 for partner.

That reset is the cause of the problem. It treats a URI that says nothing about a setting as if it had asked for the default. A data URI is often there for routing, though, and its presence is no statement about the partner or the risk flag. A launcher that adds a deep link to an intent and also puts the partner in the extras has supplied the setting correctly, and the step throws it away. The header comment describes this as the URI deciding whenever it is present, so the behaviour is deliberate as written, but the rule is too coarse.

Take an intent with a partner extra of 7 and a data URI whose path is /login and whose query is only from=push. Under the present lines the extras stage sets 7. Then the URI check passes, the partner parameter comes back null, and the else branch writes -1. With the new lines the lookup yields null, the override is skipped, and 7 remains. If the query is partner=12 instead, both versions finish with 12, because the URI does name the setting and still outranks the extra.

Risk behaves the same way. An intent with a needrisk extra and that same from=push URI first gets true and is then reset to false; afterwards it stays true. The override in this step only ever needs to write true, because a non-empty needrisk parameter turns risk on whatever its text is. There is no value in the query that means off today, and I do not want to invent one here. So the false branch under the URI check simply has no remaining purpose, and the extras stage alone supplies false when there is no extra.

The cleanest way to express the rule is to ask one question in both steps: does the URI carry a usable value for this name? I put that in a private getUriParameter, which returns null when there is no URI, when the URI has no path, or when the parameter is missing or empty. Both steps currently repeat the same nested conditions, and the mistake sits in both copies, so a shared lookup keeps the two settings from drifting apart. It also means the partner parameter is fetched once and the same string is checked and parsed.

I considered resolving each setting fully into a local variable and writing to PassportConfig once at the end. It reads nicely, but it would alter what happens on failure. The header promises that a throwable leaves whatever value was set before it, so if something goes wrong while reading the URI, the extra-based value is already in place. Keeping the order of extras first and URI second preserves that. Deleting just the two else branches would also work, but it would leave the duplicated nesting that obscured the rule.

The empty parameter needs a decision. Today partner= with nothing after it counts as not set and leads to -1, since TextUtils.isEmpty covers both null and the empty string. I keep treating empty and missing alike, so an empty parameter now falls back to the extra as well. A non-numeric value is different: partner=abc is a value the URI really carries, and the inner catch turns it into -1. I leave that alone, along with the comment explaining why it does not escape to the outer catch. With an extra of 7 and partner=abc the result is still -1.

The path condition stays too. A URI with a null path is ignored today and continues to be ignored, which also keeps getQueryParameter away from opaque URIs, where it throws. With no data URI at all, the lookup returns null and both steps end with the extra-based value, exactly as now. With a URI that names neither setting and no extras, the defaults written by the first stage remain, so the result is again false and -1.

The visible difference is therefore limited to intents that have an extra plus a URI with a path that lacks a non-empty value for that setting. Some launcher might probably rely on a bare URI clearing an extra it had set itself, but that would be an odd thing to build on. The header comment and the comment above the risk override both describe the old rule, so they have to be rewritten, and I state the order of precedence on init, since that is where someone launching this flow would look.

Tests should pin down the combinations for each setting: extra only, URI value only, both with different values, an extra with a URI lacking the parameter, and an extra with an empty parameter. For partner I would add the non-numeric query value next to a valid extra, expecting -1, because that is the case most easily mistaken for a fallback. For risk, needrisk=false in the query should still give true. A mixed case is worth having as well: a URI carrying only partner=12 alongside a needrisk extra should give 12 and true, which shows that each setting is decided on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads the risk and partner settings from the hosting activity's launch intent and writes them
  * into PassportConfig. init runs the risk step, then the partner step. Each step first sets a
- * value from the intent extras. When the intent also carries a data URI with a path, the step then
- * overrides that value from the URI's query parameter, so the URI decides whenever it is present.
+ * value from the intent extras. When the intent also carries a data URI with a path, and its query
+ * has a non-empty parameter for the setting, the step then overrides the value from that parameter.
+ * A URI that does not name the setting leaves the extra-based value in place.
  * Any throwable is printed and swallowed, leaving whatever value was set before it.
  */
 package com.meituan.passport.login;
@@ -24,6 +25,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies both settings. Each is decided on its own: a non-empty query parameter of the data
+     * URI wins, then the intent extra, then the default.
+     */
     public void init() {
         applyRiskFlag();
         applyPartner();
@@ -31,6 +36,19 @@
 
     private Intent getIntent() {
         return activity.getIntent();
+    }
+
+    /**
+     * Returns the named query parameter of the data URI, or null when there is no URI with a path
+     * or when the parameter is missing or empty.
+     */
+    private String getUriParameter(String name) {
+        Uri uri = getIntent().getData();
+        if (uri == null || uri.getPath() == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private void applyRiskFlag() {
@@ -42,15 +60,10 @@
             } else {
                 PassportConfig.setNeedRisk(false);
             }
-            Uri uri = getIntent().getData();
-            // When a URI with a path exists, the extra-based decision is discarded, and a missing
-            // or empty needrisk query parameter resets risk to false.
-            if (uri != null && uri.getPath() != null) {
-                if (!TextUtils.isEmpty(uri.getQueryParameter("needrisk"))) {
-                    PassportConfig.setNeedRisk(true);
-                } else {
-                    PassportConfig.setNeedRisk(false);
-                }
+            // A non-empty needrisk query parameter turns risk on whatever its text is. Without one
+            // the extra-based decision stands.
+            if (getUriParameter("needrisk") != null) {
+                PassportConfig.setNeedRisk(true);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -66,22 +79,18 @@
             }else{
                 PassportConfig.setPartner(-1);
             }
-            Uri uri = getIntent().getData();
-            if (uri != null && uri.getPath() != null) {
-                if (!TextUtils.isEmpty(uri.getQueryParameter("partner"))) {
-                    int partner;
-                    // A non-numeric query value such as partner=abc falls back to -1 here instead
-                    // of escaping to the outer catch, which would leave the extra-based value in
-                    // place.
-                    try {
-                        partner = Integer.parseInt(uri.getQueryParameter("partner"));
-                    } catch (NumberFormatException e) {
-                        partner = -1;
-                    }
-                    PassportConfig.setPartner(partner);
-                } else {
-                    PassportConfig.setPartner(-1);
+            String value = getUriParameter("partner");
+            if (value != null) {
+                int partner;
+                // A non-numeric query value such as partner=abc falls back to -1 here instead
+                // of escaping to the outer catch, which would leave the extra-based value in
+                // place.
+                try {
+                    partner = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    partner = -1;
                 }
+                PassportConfig.setPartner(partner);
             }
         } catch (Throwable e) {
             e.printStackTrace();
